The UI test helpers keep everything printed since the service started in one buffer, and a test can only read all of it at once. When several tests run in the same JVM, a test that checks for a message cannot tell whether its own action printed it or an earlier test did. It also has no way to wait for a message that appears some time after a click. Tests need to read only what was printed after a chosen point, and to wait until a given text appears there. The whole-buffer read should keep working as it does now.

The driver swaps System.out for a stream that writes every chunk both to the real console and to a shared ByteArrayOutputStream, guarded by that buffer's own monitor. console() decodes the whole buffer as UTF-8 and returns it. Since start() runs only once per JVM, the buffer collects the output of every test that runs in that JVM. A check such as console().contains("saved") passes as soon as any earlier test printed "saved", so it proves nothing about the action under test.

There is a second gap. Output from the service or from the windows often comes from background threads, after the click that caused it. waitFor already handles delayed component lookups. For output, a test has to wrap console() in its own lambda every time, and the lambda still reads the whole history.

What I want is a mark: a position in the buffer taken before the action. With it a test can read only what came after, or wait until a text turns up after it. The buffer only grows. Nothing in the driver resets it, and ByteArrayOutputStream.size() never decreases without reset(). So a position taken once stays valid for the rest of the run.

I could clear the buffer between tests instead. That would silently change what console() returns, and a test that relies on the full history would break. Marks leave console() exactly as it is and give each test its own starting point, so I prefer them.

The mark has to be a byte count, not a string length. Take the case where the output so far is "café\n". The buffer holds 6 bytes, but the decoded string is only 5 characters long. A mark taken as the string length, 5, would land inside the output. Slicing the bytes there would return the final newline as if it were new output, and an offset inside a multi-byte character would give a broken character. So consoleMark returns console.size() under the same monitor the writer uses. consoleSince(mark) copies the bytes under that monitor and decodes only the range from mark to the end.

For example, the buffer holds "ready\n", which is 6 bytes, and a test takes a mark of 6. The action then prints "saved\n". console() returns "ready\nsaved\n" exactly as today, while consoleSince(6) returns just "saved\n". If the action prints nothing, consoleSince(6) returns "". A check for "saved" then fails, even though the full buffer from an earlier test might still contain that word.

waitForConsole(mark, text) builds on waitFor. Its check returns the output since mark once that output contains text, and null until then. waitFor's rule accepts any non-null value that is not Boolean.FALSE, so a String result fits without a separate boolean. The test also gets the text back and can check it further. The timeout and the "timed out" failure come from waitFor unchanged. Each retry sleeps 50 ms and flushes the event queue, the same as other lookups.

There is one edge case. A mark taken in the middle of a multi-byte character would decode badly. Marks are taken between writes, though, and the copying stream passes each write to the buffer whole under the lock, so that cannot happen here. I also need to correct the comments. The header says what start() does with the buffer, and the field comment explains its lock. Both should say that marks are byte counts into a buffer that only grows. A test of the driver itself should pin down a few things: consoleSince of a fresh mark is empty, output printed after the mark shows up and earlier output does not, and a non-ASCII line before the mark does not shift the slice. It should also check that console() still returns the full history.

@@ -3,7 +3,8 @@
  * System.out into a buffer and starts StandInService, once per JVM. The lookup helpers walk the
  * live window tree, and the action helpers change components on the event thread. waitFor retries
  * a check for up to 30 seconds, flushing the event queue between tries, and most lookups are built
- * on it. blockExit lets a test continue past code that calls System.exit.
+ * on it. blockExit lets a test continue past code that calls System.exit. A console mark lets a
+ * test read, or wait for, only the output printed after the mark was taken.
  */
 package com.mj.leapvpn;
 
@@ -43,7 +44,8 @@
      */
     static final File workDir = new File(System.getProperty("user.dir"));
     /**
-     * Guarded by its own monitor because output arrives from many threads.
+     * Guarded by its own monitor because output arrives from many threads. It only grows, so a
+     * byte count taken from it stays a valid mark for the rest of the run.
      */
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     /**
@@ -104,6 +106,25 @@
         }
     }
 
+    /**
+     * Marks the end of what has been printed so far, for consoleSince and waitForConsole.
+     */
+    static int consoleMark() {
+        synchronized (console) {
+            // A byte count, not a string length, so a mark stays exact when the output holds
+            // characters that take more than one byte.
+            return console.size();
+        }
+    }
+
+    static String consoleSince(int mark) {
+        synchronized (console) {
+            // Returns only what was printed after consoleMark returned mark.
+            byte[] bytes = console.toByteArray();
+            return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+        }
+    }
+
     static String dataFile() {
         try {
             return Files.readString(new File(workDir, "data.json").toPath());
@@ -155,6 +176,18 @@
             onEdt(() -> { });
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Waits until text is printed after mark, so a test can check the output of one action
+     * without matching what earlier tests printed.
+     */
+    static String waitForConsole(int mark, String text) {
+        // Returns the output since mark once it holds text.
+        return waitFor(() -> {
+            String printed = consoleSince(mark);
+            return printed.contains(text) ? printed : null;
+        });
     }
 
     static void onEdt(Runnable runnable) {
